The photo viewer decodes every photo of a project at full resolution, all at once, when the page opens. Camera photos are often several thousand pixels on a side, so a project with more than a few of them can use far more memory than a page the width of the screen needs, and can end in an out-of-memory crash. The bitmaps are also never released when the viewer closes. Photos should be decoded only as large as the screen can show, and their memory should be freed when the viewer's view is destroyed. Paging, the counter and the handling of missing files stay as they are.

Today onCreateView walks the project's photos array and inflates one page per photo. For each file that exists it calls Drawable.createFromPath(photoPath) and hands the result to the page's ImageView. That call decodes the whole file at its native size. A 4000 by 3000 photo decoded in the default 32-bit format is 4000 × 3000 × 4 = 48,000,000 bytes, and the loop does this for every photo before the view is returned. The ImageView uses ScaleType.FIT_CENTER on a page exactly screenWidth wide, so almost all of those pixels are thrown away when drawn. Two or three such photos are enough to reach the heap limit of many devices.

The second weakness is that nothing ever lets go of these bitmaps. The back button removes the fragment, and the view hierarchy goes with it. Each bitmap stays reachable until the collector finds it. On older platform versions bitmap pixels live outside the managed heap, so they may stay around even longer. Opening a large project again straight after closing one makes the problem worse.

What I want is to decode each photo to roughly the size it will be shown at. The usual way on this platform is a first BitmapFactory.decodeFile pass with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode again with that sample size. The decoder then produces a bitmap that is smaller by that factor in each dimension, so its memory drops by the square of the factor. I have weighed scaling after a full decode, for example with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory for a moment, which is exactly the peak that fails, so it solves nothing.

The target size comes from the Display block that already exists. It fills a Point with display.getSize and keeps only size.x as screenWidth. I also take size.y as screenHeight, because FIT_CENTER limits a photo by whichever dimension is tighter. A tall portrait photo on a wide screen is limited by height, not width. The page itself is probably shorter than the full screen because of the counter and the back button. Using the screen height is therefore a safe upper bound: it can only keep a little more detail than needed, never less.

The sample size has to be chosen so that the decoded image is never smaller than what FIT_CENTER draws. Otherwise photos would look blurry. The displayed size is the photo scaled by the smaller of reqWidth/width and reqHeight/height. The sampled image keeps the photo's aspect ratio. If its width is still at least reqWidth, or its height is still at least reqHeight, it is at least as large as the displayed image in that dimension, and so in both. So I double inSampleSize while the halved width is at least reqWidth or the halved height is at least reqHeight. Requiring both conditions would be too strict. On a 1080 by 1920 portrait screen, a 4000 by 3000 landscape photo would then never be reduced, because 1500 is below 1920.

Here is that example worked through. The photo is 4000 by 3000 and the screen is 1080 by 1920. Halving once gives 2000 by 1500, and 2000 ≥ 1080, so the sample size becomes 2. Halving again gives 1000 by 750; neither 1000 ≥ 1080 nor 750 ≥ 1920 holds, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. FIT_CENTER shows it at 1080 by 810 as before. A 1600 by 1200 photo on the same screen halves to 800 by 600, which meets neither bound, so it decodes at sample size 1, the same as today.

I put the decoding in two small private methods at the end of the class. calculateInSampleSize is static and takes plain ints, so a unit test can pin it down without a device. It returns 1 for any non-positive requested size, so an odd display report can never cause a divide-by-zero or an endless loop. decodeScaledPhoto does the bounds pass. It returns null if outWidth or outHeight is not positive, which is how the decoder reports a file it cannot read. Then it decodes with the computed sample size.

Missing files keep their current behaviour. The File.exists check stays, the same "does not exist" log line is written, and the page is still added empty. That way the page positions and the "(n out of total)" counter still match photos.length. There is one new case. Today a file that exists but cannot be decoded makes createFromPath return null, and the page silently stays blank. Now decodeScaledPhoto returns null and the page still stays blank, but I log a separate "could not be decoded" line so the two cases can be told apart. I update the comment above the check, since it now covers undecodable files as well as missing ones.

For releasing memory I override onDestroyView. The support Fragment calls it when the view hierarchy goes away, whether the back button removed the fragment or the activity is being recreated. I keep a list of the ImageViews that actually received a decoded bitmap. On destroy I clear each view's drawable first, so nothing can draw a recycled bitmap. Then I recycle the bitmap behind it if it is a BitmapDrawable that is not yet recycled, clear the list, and call super. I chose ImageViews over a list of bitmaps because the view's drawable is the reference that really holds the pixels. Clearing it is what makes the bitmap unreachable even on platforms where recycle matters less.

Because onDestroyView clears the list, a later onCreateView on the same fragment instance starts with an empty list and fills it again. The early return when container is null adds nothing to the list, and neither does the path without arguments, so onDestroyView then just walks an empty list. Drawable is still used, now as the type read back from getDrawable. BitmapDrawable, Bitmap and BitmapFactory need imports, and so do ArrayList and List for the field.

I switch from setImageDrawable(Drawable.createFromPath(...)) to setImageBitmap with the decoded bitmap. The ImageView wraps it in a BitmapDrawable itself. FIT_CENTER still scales the result into the page, so what the user sees does not change apart from memory use. The scroll view, the touch listener, the snapping arithmetic and the counter text are untouched. ProjectsFragment only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should pin down calculateInSampleSize. It should give 2 for 4000×3000 against 1080×1920, and 1 for 1600×1200 against the same bounds. It should give 4 for 8000×6000 against 1080×1920 (4000×3000, then 2000×1500, stop at 1000×750). It should give 1 when either requested dimension is 0. An instrumented check could open a project with one missing file and confirm the counter still reads "(1 out of n)" with n equal to the array length. A second check could destroy the view and confirm the ImageViews no longer hold a drawable.

Finally, I update the header comment of the class so it says photos are decoded scaled to about the screen's size and released when the view is destroyed. As written it only says photos are loaded from the project's folder.

@@ -1,15 +1,20 @@
 /*
  * Shows one project's photos as screen-wide pages in a horizontal scroll view and keeps a "(n out
  * of total)" counter in step. The project is taken from the shared Constants.projectsList at the
- * index in the fragment's arguments. Each photo is loaded from that project's folder under
- * Constants.projectsPath. A touch listener snaps the scroll to the nearest page when a drag ends,
- * and the back button removes this fragment from its activity.
+ * index in the fragment's arguments. Each photo is decoded from that project's folder under
+ * Constants.projectsPath, scaled down to about the screen's size so large photos do not exhaust
+ * memory, and the decoded bitmaps are released when the view is destroyed. A touch listener snaps
+ * the scroll to the nearest page when a drag ends, and the back button removes this fragment from
+ * its activity.
  */
 package com.mimeza.sayfco;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewFragment extends Fragment {
 	private View V; //View returned by inflater
@@ -36,6 +43,9 @@
 	private TextView tv_photocount;
 	private HorizontalScrollView SV;
 	private ImageButton btn_back;
+
+	// Image views that show a decoded bitmap; their bitmaps are released in onDestroyView.
+	private List<ImageView> loadedPhotoViews = new ArrayList<ImageView>();
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		if (container == null) return null;
@@ -72,6 +82,8 @@
 		    display.getSize(size);
 		    // This width is used for every page, so one photo fills the screen horizontally.
 		    int screenWidth = size.x;
+		    // Together with the width, this bounds the size each photo is decoded at.
+		    int screenHeight = size.y;
 
 			photos = project.getPhotos();
 
@@ -98,10 +110,17 @@
 				// example, id "7" and "a.jpg" give projectsPath followed by "7/a.jpg".
 				String photoPath = Constants.projectsPath + project.getID() +"/"+ photo;
 				
-				// A missing file still adds an empty page, so the page positions and the counter's
-				// total match the photos array.
-				if (new File(photoPath).exists())
-					iv.setImageDrawable(Drawable.createFromPath(photoPath));
+				// A missing or undecodable file still adds an empty page, so the page positions and
+				// the counter's total match the photos array.
+				if (new File(photoPath).exists()) {
+					Bitmap bitmap = decodeScaledPhoto(photoPath, screenWidth, screenHeight);
+					if (bitmap != null) {
+						iv.setImageBitmap(bitmap);
+						loadedPhotoViews.add(iv);
+					}
+					else
+						Log.i("SayfcoPhotoViewFragment photo could not be decoded:", photoPath);
+				}
 				else
 					Log.i("SayfcoPhotoViewFragment photo does not exist:", photoPath);
 
@@ -114,6 +133,23 @@
 			SV.setOnTouchListener(scrolling);
 		}
 		return V;
+	}
+
+	public void onDestroyView() {
+		// The decoded bitmaps can be several megabytes each, so they are released as soon as the
+		// pages that show them go away instead of waiting for the garbage collector. Each view's
+		// drawable is cleared first so nothing can draw a recycled bitmap.
+		for (ImageView iv : loadedPhotoViews) {
+			Drawable drawable = iv.getDrawable();
+			iv.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			}
+		}
+		loadedPhotoViews.clear();
+		super.onDestroyView();
 	}
 	//Snaps the scroll view to the nearest photo when a touch ends
 	private View.OnTouchListener scrolling = new View.OnTouchListener(){
@@ -138,4 +174,33 @@
 				return false;
 		}
 	};
+
+	//Decodes a photo no larger than needed to fill reqWidth by reqHeight, or returns null if the
+	//file cannot be decoded
+	private Bitmap decodeScaledPhoto(String photoPath, int reqWidth, int reqHeight) {
+		// The first pass only reads the photo's dimensions, without allocating its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
+
+	//Returns the largest power of two that keeps the sampled photo at least as large as it is shown
+	//with FIT_CENTER in a reqWidth by reqHeight area
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		// FIT_CENTER is limited by the tighter dimension, so halving is still fine while either
+		// halved dimension covers its bound. A 4000x3000 photo for 1080x1920 gives 2 (2000x1500).
+		while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
